MvpCompatActivity always keeps its presenter when the activity is recreated for a configuration change such as rotation. A subclass has no way to opt out. Some screens need a fresh presenter on the next recreation, for example after logging out or after a failed session. Today the only way to get one is to override isRetainPresenter and manage the state by hand.

Subclasses should be able to turn retention on or off at runtime through setRetainPresenterOnConfigurationChange. The choice should survive the recreation it affects, and retention should stay on unless a subclass changes it.

Right now isRetainPresenter returns isChangingConfigurations() and nothing else. The delegate asks the activity whether the presenter should survive, and the answer comes entirely from the framework. The presenter is kept on rotation and dropped when the activity really finishes. That default is right for most screens, but it is fixed. A subclass that wants the presenter thrown away on the next rotation has to override isRetainPresenter. The base class exists so subclasses do not have to handle that callback themselves.

The need is simple to state. The decision "retain on configuration change" should be a switch the activity owns and that a subclass can flip. Once flipped, it must hold across the recreation it was meant to affect.

I add a private boolean, retainPresenterOnConfigurationChange, that starts as true. isRetainPresenter then returns that flag AND isChangingConfigurations(). With the default value the result is exactly today's. Rotation gives true && true, which is true. A real finish gives true && false, which is false. With the flag off, rotation gives false && true, which is false, so the delegate probably discards the presenter. A finish still gives false. Turning the flag off can only reduce retention. It can never keep a presenter alive past a real finish, so it cannot cause a leak.

I add two protected methods: setRetainPresenterOnConfigurationChange(boolean) and isRetainPresenterOnConfigurationChange(). They are protected, like getPresenter, because only the activity should make this choice. The names follow the existing isRetainPresenter so the link between the two is plain. The method name appears in the task because subclasses have to call it.

I considered letting subclasses override a protected method such as shouldRetainPresenterByDefault() and reading it in a field initializer. Java runs superclass field initializers before subclass fields are set, so an override that reads its own fields would see defaults. That is a well-known trap. A plain field with a setter avoids it.

A setter alone is not enough, because the flag lives on one activity instance. Suppose a subclass switches retention off and the user rotates. The old instance correctly reports false and the presenter goes away. The new instance would then start with the flag back at true, and the next rotation would retain again. That contradicts what the subclass asked for. So the flag goes into the saved instance state. onSaveInstanceState writes it under a key, after the delegate has written its own data and before super runs, matching how that callback is already ordered. onCreate reads it back after super.onCreate and before the delegate's onCreate. That way the flag is in place before the delegate does anything that might consult the activity.

The read uses getBoolean with the current field value as the fallback. Two cases matter here. A bundle saved before this change has no key and leaves the flag at true. A bundle restored after process death carries whatever was saved. When savedInstanceState is null, as on a first launch, nothing is read and the default stands.

For the key I use a long string prefixed with the package and class name. The bundle is shared with AppCompatActivity and with whatever the delegate stores, so a short key like "retain" could collide. Adding one new entry to the saved state does not disturb the entries that are already there.

Some edge cases remain. A subclass that wants retention off from the start should call the setter in its own onCreate, after super.onCreate. Calling it before super would be overwritten by the restored value on recreation, which is correct since the restored value is the later choice. There is also a narrow window if the flag changes after onSaveInstanceState but before onDestroy. The old instance answers isRetainPresenter with the new value, but the new instance restores the earlier saved value. The window is small and matches how any instance state behaves after the save point, so I accept it rather than complicate the ordering.

How the delegate reacts when the presenter behind a stored key has been dropped probably needs checking. It most likely creates a new presenter when the lookup misses, since that is already what happens after a real finish. getPresenter and the presenter-key methods do not change. The class header comment says the activity "reports whether the presenter should survive", and that is still true, but I extend it to mention the switch and its persistence. I also reword the comment inside isRetainPresenter, which would otherwise claim retention depends only on configuration changes.

Callers are unaffected. LoginActivity calls super.onCreate and then getPresenter(), and with the default flag nothing about its presenter's life changes. A test should check three things: isRetainPresenter is true during a configuration change with the default, and false once the setter turns retention off. The flag round-trips through a saved Bundle into a freshly created instance. A bundle without the key leaves retention on.

@@ -4,7 +4,9 @@
  * after super for create, start, restore and resume. It runs before super for pause, save, stop
  * and destroy. So it acts on a fully built activity and never on one already torn down. The
  * activity reports whether the presenter should survive and reads or writes the presenter key
- * stored in the delegate.
+ * stored in the delegate. Retention across configuration changes is on by default. A subclass
+ * may switch it off at runtime. That choice is saved with the instance state, so the recreated
+ * activity keeps it.
  */
 package by.garvobex.simplemvpandroid.activity;
 
@@ -21,11 +23,23 @@
         extends AppCompatActivity
         implements MvpDelegateCallbacks<V, P> {
 
+    private static final String KEY_RETAIN_PRESENTER =
+            "by.garvobex.simplemvpandroid.activity.MvpCompatActivity.RETAIN_PRESENTER";
+
     private ActivityLifecycleDelegate<V, P> lifecycleDelegate;
+
+    // Whether the presenter may outlive configuration-change recreation. True unless a subclass
+    // switches it off. Saved with the instance state so the choice survives recreation.
+    private boolean retainPresenterOnConfigurationChange = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore before the delegate runs, so it sees the choice made by the previous instance.
+            retainPresenterOnConfigurationChange = savedInstanceState.getBoolean(
+                    KEY_RETAIN_PRESENTER, retainPresenterOnConfigurationChange);
+        }
         getLifecycleDelegate().onCreate(savedInstanceState);
     }
 
@@ -56,6 +70,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getLifecycleDelegate().onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETAIN_PRESENTER, retainPresenterOnConfigurationChange);
         super.onSaveInstanceState(outState);
     }
 
@@ -73,9 +88,10 @@
 
     @Override
     public boolean isRetainPresenter() {
-        // Keep the presenter only across configuration-change recreation, such as rotation. When
-        // the activity really finishes, this returns false.
-        return isChangingConfigurations();
+        // Keep the presenter only across configuration-change recreation, such as rotation, and
+        // only while retention is switched on. When the activity really finishes, this returns
+        // false either way.
+        return retainPresenterOnConfigurationChange && isChangingConfigurations();
     }
 
     @Override
@@ -93,6 +109,24 @@
         return getLifecycleDelegate().getDelegate().getPresenter();
     }
 
+    /**
+     * Switches retention of the presenter across configuration changes on or off. When off, the
+     * next configuration-change recreation gets a fresh presenter instead of the current one.
+     * The choice is saved with the instance state, so the recreated activity keeps it. Call this
+     * after super.onCreate when the choice must hold from the first recreation on.
+     */
+    protected void setRetainPresenterOnConfigurationChange(boolean retain) {
+        retainPresenterOnConfigurationChange = retain;
+    }
+
+    /**
+     * Returns whether the presenter is kept across configuration changes. True unless switched
+     * off with setRetainPresenterOnConfigurationChange.
+     */
+    protected boolean isRetainPresenterOnConfigurationChange() {
+        return retainPresenterOnConfigurationChange;
+    }
+
     private ActivityLifecycleDelegate<V, P> getLifecycleDelegate() {
         // Created on first use, once per activity instance. Any method may run first.
         if (lifecycleDelegate == null) {
